The course deletion screen tells staff only which course they are about to delete. It does not say how many items go with it, or that some need a void, so the admin PIN prompt comes as a surprise after the tap. A screen that opens this confirmation should be able to ask for both figures in the subtitle, in its own translated, plural-aware wording, and be free to ask for just one. Leave the void figure out when no item needs a void. Screens that ask for nothing must keep today's subtitle, and deletion must behave as it does now.

The subtitle is the only place where this screen describes what is about to happen, and it is filled by formatting `courseNumber` into `R.string.YouAreAboutToDeleteCourse`. Nothing else about the order reaches it. Whoever stands at the terminal reads a course number and has to remember how much is on that course. The order is already at hand, since `initialize` stores `orderDetails` next to the course number, so this is information the fragment has and does not pass on.

The void side matters more. `actionTapped` searches the selected items for one whose `useVoidOnDelete` is true, and that search decides between telling the host straight away that the course was deleted and asking for an admin PIN. The result lives in a local variable inside the tap handler, so the screen first learns that a PIN is needed after the button has been pressed. A member of staff without a PIN would do better to know beforehand.

The first question is where the words come from. Every text this screen sets comes from a string resource, and a hard-coded English "items" would break that and go wrong for languages with several plural forms. I also don't want to lean on a resource name that may not exist. So the host passes plurals resource ids, and Android's `getQuantityString` picks the right form. The ids are plain ints with 0 meaning "not wanted", which works because 0 is never a valid resource id.

The second question is how the host asks. Adding parameters to `initialize` would break the existing caller, which creates the fragment and passes exactly the order, the selected course and the host. A separate optional method, `showItemCounts`, leaves that call alone and makes the default obvious: nobody calls it, nothing changes. It takes two ids so that a host can have either figure on its own. It must run before the view updates, just as `initialize` must, and I say so in its comment.

There is also a subclass to respect. `SplitCourseFragment` extends this class and calls `super.updateView()` from its own override. If the figures appeared unconditionally they would run through that path too, and a split screen could start showing deletion counts. With both ids at 0 the inherited code builds exactly the string it builds today. The new fields are private, so they cannot interfere with anything the subclass declares.

Take course 2 with five selected items, two of which need a void. At present the subtitle is the formatted sentence with 2 in it and nothing more. If the host passes two plurals whose other forms are "%d items" and "%d need a void", the new subtitle is that same sentence followed by a line reading "5 items" and a line reading "2 need a void". If the host passes 0 for the first id, only the void line follows the sentence. With no call at all, the text is the sentence alone, as now.

Now take course 3 with one selected item that needs no void. The item line uses the singular form with 1, and the void line is left out even though its id was supplied. A line announcing zero voids would only add noise, because that course is deleted without a PIN. An empty selection still gets an item line with 0 when that figure is asked for, since it is true and tells staff that the course is empty.

The warning has to agree with what the tap then does. If the subtitle counted voids one way and `actionTapped` searched for them another way, the two could drift apart later. So I put the count in one helper, built on `IterableUtils.countMatches` with the same `OrderItem::useVoidOnDelete` predicate, and let the tap handler branch on whether it is zero. The outcome is the same as before: no match used to give a null item and now gives 0, and any match leads to the void route. The count walks the whole selection where the search stopped at the first hit, which is negligible for one course.

`countMatches` returns a long while `getQuantityString` wants an int, so the helper casts; a course never comes near that limit. The figures are computed each time the view updates, so they follow the selection at that moment and are not frozen when the host opts in. One thing still has to be checked on a device: whether the subtitle view has room for up to two more lines, since I separate the figures with line breaks. It probably wraps, but I am inferring that.

Tests should pin down the default first: without the optional call, the subtitle equals the formatted course sentence exactly. Then both figures with the five-and-two order, each figure alone, and a selection with no voids, where the void line must be missing. For the tap, one case with no void items should still report true to the host and dismiss, and one with a single void item placed last in the selection should still take the PIN route.

@@ -1,6 +1,8 @@
 /*
  * Confirmation screen for deleting a course group from an order. initialize must be called first,
  * because updateView formats the course number into the subtitle and actionTapped reads the order.
+ * A host can also call showItemCounts to have the subtitle say how many selected items go with the
+ * course and how many of them need a void; without that call only the course number is shown.
  * If none of the selected items needs a void, the host is told the course was deleted and the
  * dialog is dismissed. Otherwise an admin PIN void dialog is pushed: confirming removes the
  * selected group and notifies the host, and cancelling reports false and goes back.
@@ -21,6 +23,9 @@
 public class DeleteCourseFragment extends DeleteGroupFragment {
     protected Integer courseNumber;
     protected EditCourseGroupFragment.CourseGroupHost courseListener;
+    // Plurals resources for the optional subtitle lines; 0 leaves the line out.
+    private int itemCountPlural;
+    private int voidCountPlural;
 
     /**
      * orderDetails is a field of the base class, and all three values must be set before the view
@@ -32,12 +37,25 @@
         this.courseListener = courseListener;
     }
 
+    /**
+     * Optional: adds the number of selected items, and the number of those that need a void, to the
+     * subtitle. Like initialize, it must be called before the view updates.
+     *
+     * @param itemCountPlural plurals resource taking the item count, or 0 to leave that line out
+     * @param voidCountPlural plurals resource taking the void count, or 0 to leave that line out;
+     *                        the line is also left out when no selected item needs a void
+     */
+    public void showItemCounts(int itemCountPlural, int voidCountPlural) {
+        this.itemCountPlural = itemCountPlural;
+        this.voidCountPlural = voidCountPlural;
+    }
+
     @Override
     public void updateView() {
         super.updateView();
 
         navHeader.setCenterTitleText(getString(R.string.DeleteCourse));
-        subTitleText.setText(String.format(getString(R.string.YouAreAboutToDeleteCourse), courseNumber));
+        subTitleText.setText(buildSubTitle());
         actionButton.setText(getString(R.string.DeleteCourse));
     }
 
@@ -46,10 +64,8 @@
         Logger.debug("delete course " + courseNumber + " with " + orderDetails.getSelectedOrderItems().size() + " items");
         // Without a listener the tap does nothing, not even dismissing.
         if (courseListener != null) {
-            // Finds the first selected item whose useVoidOnDelete is true; null means no selected
-            // item needs one.
-            OrderItem delItem = IterableUtils.find(orderDetails.getSelectedOrderItems(), OrderItem::useVoidOnDelete);
-            if (delItem == null) {
+            // The same count that the subtitle can show; zero means no selected item needs a void.
+            if (countVoidItems() == 0) {
                 // This branch removes nothing itself and only notifies the host with true.
                 courseListener.onCourseDeleted(true);
                 getNavDialogFragment().dismiss();
@@ -60,6 +76,31 @@
                 showConfirmDialog();
             }
         }
+    }
+
+    private String buildSubTitle() {
+        StringBuilder subTitle = new StringBuilder(
+                String.format(getString(R.string.YouAreAboutToDeleteCourse), courseNumber));
+        if (itemCountPlural != 0) {
+            appendCount(subTitle, itemCountPlural, orderDetails.getSelectedOrderItems().size());
+        }
+        if (voidCountPlural != 0) {
+            int voidItemCount = countVoidItems();
+            // Without such items no PIN is asked for, so there is nothing to announce.
+            if (voidItemCount > 0) {
+                appendCount(subTitle, voidCountPlural, voidItemCount);
+            }
+        }
+        return subTitle.toString();
+    }
+
+    private void appendCount(StringBuilder text, int pluralId, int count) {
+        text.append('\n').append(getResources().getQuantityString(pluralId, count, count));
+    }
+
+    // Number of selected items whose useVoidOnDelete is true.
+    private int countVoidItems() {
+        return (int) IterableUtils.countMatches(orderDetails.getSelectedOrderItems(), OrderItem::useVoidOnDelete);
     }
 
     private void showConfirmDialog() {
